The screen for adding a memorial day forgets choices the user has already made. If the system recreates it, by rotation or after a spell in the background, the chosen date and the reminder settings are gone, and the user has to enter them again before saving. Reopening the date picker also jumps back to today instead of the day already chosen.

Keep the unfinished record across recreation, show it again, and open the picker on the chosen day. A record that was already saved must not come back for a second save; the recreated screen should close instead.

Everything the user enters through the date picker and the reminder screen accumulates in one object, the bean field. That field is initialised with an empty MemorialDayManageListEntityBean when the activity object is constructed, and onCreate never looks at the Bundle it receives beyond handing it to the superclass. When Android destroys and recreates the activity, the new instance therefore starts with an empty record, whatever the old one held.

It gets slightly worse in initView, which always copies the member name and code from entityCustomer and then sets all three reminder day counts to -1. So even if I only brought the old record back, this block would wipe the day counts straight after. Restoring and prefilling have to be alternatives: prefill a new record, or take up the saved one, never both.

Take a user who has chosen 2024-03-05 and a reminder whose first day count is 3, and then turns the device. Under the present lines the new instance has a record with no date, no reminder texts and a first day count of -1, so the check for a date and at least one reminder fails until both are entered again. With the saved record taken up, the date is still 2024-03-05, the count is still 3, and both are on screen.

The typed fields behave differently. Android saves the text of an EditText with an id by itself and puts it back after onCreate, so a typed title or remark probably survives today. That makes the present result more confusing, because half of the form is kept and half is empty. It also means I need not copy typed text into the record when saving state; the submit path reads it from the views.

I save the whole record rather than the date and each reminder field one by one. The object already travels to the reminder screen and back as a serializable extra, so it is fit for a Bundle, and saving it whole keeps the texts and the day counts consistent with each other. A list of single keys would have to grow with every field the reminder screen learns to fill. Declaring the activity to handle rotation itself is another option, but that does nothing when the process is killed in the background.

The time spent on the reminder screen matters as much as rotation. While that screen is in front, this one is stopped and may be destroyed. If the user then cancels there, nothing is returned, and today the recreated screen is left with an empty record. With the restore in onCreate the record is back before any result is delivered, so a cancelled reminder leaves the earlier choices standing, and a confirmed one replaces the record as usual.

Restoring the data alone is not enough, since a plain TextView does not normally keep its text. The date and reminder labels have to be written from the record. I do that at the point in initView where the customer name is set, and write date and reminders only when they hold something. On a first opening both are empty, so whatever the layout shows there stays, and only the customer name is filled in, as now.

Keeping the record opens a risk that the present loss happens to hide. After a successful save the screen shows a message whose button calls finish. If the device turns while that message is up, the recreated screen would now hold a complete record that the server already has, with no message over it, and one more tap on save would probably store it twice. So the success callback has to note that the record is saved, that note has to travel with the state, and a recreated screen that finds it closes itself.

Closing is what the message's only visible action does anyway, which is why I prefer it to building the message a second time during onCreate. There are two limits. If recreation happens while the request is still running, the callback belongs to the old instance and the new one does not learn of the success. And if the message can be dismissed without its button, a later recreation still closes the screen, which seems right for a record that has been sent.

The picker is the same forgetfulness in a smaller form. chooseDate takes year, month and day from Calendar.getInstance(), which is always today, whatever the record holds. A user who only wants to correct the day of a birthday many years back has to scroll through all those years again. On 20 June 2024, with 2024-03-05 on the record, the present lines open the picker at year 2024, month index 5, day 20; starting from the record gives 2024, month index 2, day 5.

To get there I parse the stored text with a year-month-day pattern and a fixed locale, so the user's language settings do not affect how the digits are read. The calendar starts out as today and is only moved when a date is present and readable. An empty date therefore opens on today as before, and a text that cannot be parsed does too, instead of throwing in the middle of a tap. The reminder screen returns its own copy of the record, so whether it leaves the date in that form is worth a check.

Order within onCreate matters. The record must be in place before initView, because that method now displays it, and initView still has to come before initListener, which needs the layouts. The customer extra is read before either branch, so a new record is prefilled from it exactly as today. The comment on entityCustomer names initView as its reader and has to name the prefill instead, and the opening description of the class needs a word about recreation.

For callers nothing changes. MemorialDayActivity builds a plain intent for this class, and a first start arrives without saved state, so it takes the prefill branch with the same member name, code and -1 counts. I test for the key and not just for a non-null Bundle, so that a Bundle without our record is also treated as a first start and does not leave bean null.

A test should choose a date and return a reminder, recreate the activity, and check that both labels and the record's day counts are unchanged. A second should recreate it with nothing chosen and expect -1 in all three counts. A third should recreate it after a successful save and expect it to be finishing. For the picker, one case with a stored date, one with none and one with unreadable text cover the branches. A picker that is open at the moment of recreation is still lost with its window; the record behind it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds a new memorial day record for one customer and submits it to the server. onCreate reads
  * the customer from the launching intent, binds views and prefills the record with that customer
- * and reminder day counts of -1. The date picker and the reminder screen then fill in more fields.
+ * and reminder day counts of -1. When the system recreates the screen, the unfinished record is
+ * taken from the saved state instead and shown again, or the screen closes if that record was
+ * already saved. The date picker and the reminder screen then fill in more fields.
  * Saving copies the remark, shop, current employee and timestamps into the record, checks that a
  * name, a date and at least one reminder are set, and only then sends it. All edits accumulate in
  * the single bean field, which the reminder screen replaces with its returned copy.
@@ -32,7 +34,10 @@
 import com.jalnevio.employee.utils.HttpUtils;
 import com.jalnevio.employee.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 新增纪念日
@@ -53,13 +58,28 @@
     private String date;
 
     /**
-     * The record being built; it starts empty and is replaced as a whole when the reminder screen
-     * returns.
+     * Keys under which the record and its saved mark are kept while the screen is recreated.
+     */
+    private static final String STATE_BEAN = "bean";
+    private static final String STATE_RECORD_SAVED = "recordSaved";
+
+    /**
+     * How the chosen day is written on the record, e.g. 2024-03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The record being built; it starts empty, or as the saved copy when the screen is recreated,
+     * and is replaced as a whole when the reminder screen returns.
      */
     private MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean bean = new MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean();
+    /**
+     * True once the server has accepted the record.
+     */
+    private boolean recordSaved;
     private MemorialDayEntity entity;
     /**
-     * Must be supplied as the customer extra, because initView reads its name and code.
+     * Must be supplied as the customer extra, because prefillBean reads its name and code.
      */
     private MyCustomerEntity.ContentBean entityCustomer;
 
@@ -73,11 +93,62 @@
         entity = (MemorialDayEntity) getIntent().getSerializableExtra("entity");
 
         entityCustomer = (MyCustomerEntity.ContentBean) getIntent().getSerializableExtra("customer");
-        // initView must run before initListener, because the listeners attach to the layouts it
-        // finds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            // The screen is being recreated, so the record is taken up as it was left.
+            bean = (MemorialDayEntity.ContentBean.MemorialDayManageListEntityBean) savedInstanceState.getSerializable(STATE_BEAN);
+            recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED);
+        } else {
+            prefillBean();
+        }
+        // The record must be in place before initView, which shows it. initView must run before
+        // initListener, because the listeners attach to the layouts it finds.
         initView();
         initListener();
 
+        if (recordSaved) {
+            // The server already has this record; offering it again would invite a second save.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and remark are kept by their own views; only the record needs saving.
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+    }
+
+    /**
+     * Fills a new record with its starting values. Must not run on a restored record, because it
+     * would reset the reminder day counts.
+     */
+    private void prefillBean() {
+        // Member name and code are copied from the customer passed in; the reminder screen
+        // receives them inside bean.
+        bean.setMemberName(entityCustomer.getMemberName());
+        bean.setMemberCode(entityCustomer.getMemberCode());
+
+        // All three reminder day counts start at -1 and are sent as they are unless the reminder
+        // screen returns different values.
+        bean.setRemindTime1Days(-1);
+        bean.setRemindTime2Days(-1);
+        bean.setRemindTime3Days(-1);
+    }
+
+    /**
+     * Shows what the record already holds. Date and reminders are only written when they are set,
+     * so a new record leaves the texts of the layout alone.
+     */
+    private void showBean() {
+        tv_customer_name.setText(bean.getMemberName());
+        if (!TextUtils.isEmpty(bean.getMemorialDayDate())) {
+            tv_set_memorial_day.setText(bean.getMemorialDayDate());
+        }
+        String remind = remindStr();
+        if (!TextUtils.isEmpty(remind)) {
+            tv_set_remind.setText(remind);
+        }
     }
 
     @Override
@@ -131,6 +202,8 @@
             HttpUtils.putDataMemoryDayToServer(bean, new PzfwCommonCallback<String>(this) {
                 @Override
                 protected void onSuccessResult(String result) {
+                    // Noted before the message appears, so a recreated screen closes itself.
+                    recordSaved = true;
                     DialogUtils.createMessageIOSDialog(AddMemorialDayActivity.this, "保存成功", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -161,18 +234,7 @@
         rl_set_memorial_day = (RelativeLayout) findViewById(R.id.rl_set_memorial_day);
         rl_set_remind = (RelativeLayout) findViewById(R.id.rl_set_remind);
 
-        // Member name and code are copied from the customer passed in; the reminder screen
-        // receives them inside bean.
-        bean.setMemberName(entityCustomer.getMemberName());
-        bean.setMemberCode(entityCustomer.getMemberCode());
-
-        // All three reminder day counts start at -1 and are sent as they are unless the reminder
-        // screen returns different values.
-        bean.setRemindTime1Days(-1);
-        bean.setRemindTime2Days(-1);
-        bean.setRemindTime3Days(-1);
-
-        tv_customer_name.setText(bean.getMemberName());
+        showBean();
 
         getmToolBarHelper().setToolBarTitle("纪念日");
 
@@ -252,9 +314,26 @@
         return sbBuffer.toString();
     }
 
+    /**
+     * The day the picker opens on: the one already on the record, or today when none is set or
+     * the stored text cannot be read as a date.
+     */
+    private Calendar pickerStartDay() {
+        Calendar calendar = Calendar.getInstance();
+        String chosen = bean.getMemorialDayDate();
+        if (!TextUtils.isEmpty(chosen)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(chosen));
+            } catch (ParseException e) {
+                // The calendar still holds today, which is a usable start.
+            }
+        }
+        return calendar;
+    }
+
     protected void chooseDate() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day chosen before, or on today's date.
+        Calendar calendar = pickerStartDay();
 
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
